When a check on the Classify tab fails, the failure text rarely says what the screen showed. A wrong login prompt or a missing product gives a bare assertion error. A wrong tab or screen gives two resource numbers, and a wrong "更多" gives two visibility codes. Please make these failures readable: they should give the texts on screen, the names of the expected and actual tab or screen, the group whose "更多" is wrong, and the parent categories that a product list holds. Every existing check must stay as strict as it is now.

The test walks through a screen the user reads: a login prompt, groups with titles, a "更多" control, and a product list. Nearly every check is about something displayed, yet the failure texts hide that. The cause is simple: each of these assertions is called without a message, so JUnit can only print the raw values it receives, and for assertTrue it receives nothing but a Boolean.

The login prompt shows the problem best. The present line passes texts(AppTest.dialog()!!).contains(...) to assertTrue. Suppose the prompt is reworded so that it shows different text beside "取消". Today that gives an AssertionError with no message at all, and I have to rerun with a print statement to learn the new wording. With the change, the failure starts with "The login prompt lacks", followed by the missing sentence in brackets, and then lists everything the prompt shows. The same applies to the first group, where containsAll over three product names does not tell which name is missing.

The resource ids are the second weak spot. If cancelling leaves the Classify tab selected, the present assertEquals(R.id.home_menu, nav.selectedItemId) reports two large integers generated by the build. The new failure text says that the tab after cancelling the login prompt should be home_menu, not home_classify. JUnit still appends the two numbers after that sentence. The checks for productDetailFragment and productListFragment have the same shape, so all three go through one small function that takes a description and the two ids.

Visibility has the same flaw on a smaller scale. View.GONE is 8 and View.VISIBLE is 0, so a "更多" wrongly shown in the first group currently gives expected:<8> but was:<0>. The reader has to know the constants, and also has to find out from the line number which group is meant. The new text says that "更多" of 按摩推拿 should be gone, not visible. I read the title from the group's own tvTitle, so the message names what the view really shows, even if that view is bound to an unexpected group.

I considered comparing the names instead of the ids, for example comparing "home_menu" with the entry name of selectedItemId. That would make JUnit's own text readable without a message, but it would change what is compared. The task asks for every check to stay as strict as it is, so I keep the original integers as the compared values and use names only inside the message. The visibility checks follow the same rule: the constants are compared, and the words are only for the reader.

One consequence of plain JUnit messages is that Kotlin builds the string before the assertion runs, so it is built on passing runs too. The message code must therefore never throw. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, such as 0, and a tab bar with nothing selected could plausibly return that. Without care, such a failure would surface as a resource exception instead of the failed check. I catch that one exception and fall back to the number as text, which needs an import of android.content.res.Resources.

The dialog after login needs a similar precaution. The present check expects null, and if a dialog is there, the failure probably prints just an object reference. I want the texts of that dialog in the message, but on a passing run there is no dialog to read. I therefore store the result of AppTest.dialog() and call texts on it only when it is not null. Null is still the expected value, so the check accepts and rejects exactly the same results.

For the prompt I read the texts once, before tapping "取消", and use them in both assertions. If the tap does not succeed, the failure then lists what the prompt offered. Reading the texts after the tap would be wrong, because the prompt may already have closed by then. The tap itself still looks up the dialog as it does now.

The last check concerns the list opened from "更多". Today products.data.all { it.categoryPid == 2 } collapses the whole page into one Boolean. I collect the categoryPid values first and require all of them to be 2, which is the same condition. If one product on the page has categoryPid 3, the present line fails silently, while the new text prints the values, so a single stray product can be told apart from a list that is not filtered at all. The preceding wait for 20 products is unaffected.

The remaining checks already print useful values, but they lack a subject. A failure such as expected:<6> but was:<5> does not say that it counts products in the second group, so I add short descriptions there, to the titles, and to the product_id of 101. The isParent check gets a message as well, because assertFalse is otherwise as mute as assertTrue. These descriptions need no function of their own.

I keep the three assertion functions and the name lookup private in this class, because their wording belongs to this screen and nothing else should depend on it. No further test is needed for them: they run on the passing path, so an exception while building a message would break this test at once. What that path does not prove is the wording of the failures, which I would check by temporarily changing one expected value of each kind.

@@ -9,6 +9,7 @@
 package com.torbetra.jizhehui.home
 
 import android.Manifest
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +51,22 @@
         // Logged out, the tab asks for login; "取消" goes back to the home tab.
         nav.findViewById<View>(R.id.home_classify).performClick()
         settle()
-        assertTrue(texts(AppTest.dialog()!!).contains("登录后才能使用该功能，是否立即登录？"))
-        assertTrue(AppTest.tap(AppTest.dialog()!!, "取消"))
+        val prompt = texts(AppTest.dialog()!!)
+        assertShows("The login prompt", prompt, "登录后才能使用该功能，是否立即登录？")
+        assertTrue(
+            "\"取消\" could not be tapped in the login prompt; it shows $prompt",
+            AppTest.tap(AppTest.dialog()!!, "取消")
+        )
         settle()
         // Cancelling the login prompt puts the selection back on the home tab.
-        assertEquals(R.id.home_menu, nav.selectedItemId)
+        assertId("Tab after cancelling the login prompt", R.id.home_menu, nav.selectedItemId)
 
         AppTest.login(a)
         nav.findViewById<View>(R.id.home_classify).performClick()
         settle()
         // Once logged in, the tab opens with no dialog.
-        assertEquals(null, AppTest.dialog())
+        val leftover = AppTest.dialog()
+        assertEquals("Dialog over the tab after login, showing ${leftover?.let { texts(it) }}", null, leftover)
         val c = tab<ClassifyFragment>(a)
         val child = c.mDatabind.rvChild
         // The three groups arrive asynchronously, so the test waits for the adapter count.
@@ -74,36 +80,72 @@
             child.findViewHolderForAdapterPosition(i)!!.itemView
         }
         // Each group shows its best sellers; only one with more than six has "更多".
-        assertEquals("按摩推拿", groups[0].findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertTrue(texts(groups[0]).containsAll(listOf("全身精油推拿", "中式足疗", "肩颈舒缓理疗")))
+        assertEquals(
+            "Title of the first group",
+            "按摩推拿",
+            groups[0].findViewById<TextView>(R.id.tvTitle).text.toString()
+        )
+        assertShows("The first group", texts(groups[0]), "全身精油推拿", "中式足疗", "肩颈舒缓理疗")
         // The first group shows three best sellers and no "更多".
-        assertEquals(View.GONE, groups[0].findViewById<View>(R.id.tvMore).visibility)
+        assertMore(groups[0], View.GONE)
         // The second group shows six products, and "更多" is visible.
-        assertEquals(6, groups[1].findViewById<RecyclerView>(R.id.rvProduct).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, groups[1].findViewById<View>(R.id.tvMore).visibility)
+        assertEquals(
+            "Products shown in the second group",
+            6,
+            groups[1].findViewById<RecyclerView>(R.id.rvProduct).adapter!!.itemCount
+        )
+        assertMore(groups[1], View.VISIBLE)
 
         // A product opens its detail.
         child.scrollToPosition(0)
         settle(100)
         // Taps the first product of the first group, which is product 101.
         tapItem(child.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.rvProduct), 0)
-        assertEquals(R.id.productDetailFragment, navController(a).currentDestination!!.id)
-        assertEquals(101, args(a).getInt("product_id"))
+        assertId("Screen after tapping a product", R.id.productDetailFragment, navController(a).currentDestination!!.id)
+        assertEquals("product_id passed to the detail", 101, args(a).getInt("product_id"))
         // Back from the detail returns to the Classify tab before "更多" is tapped.
         a.onBackPressed()
         settle()
 
         // "更多" opens the list of that category: only its products, as the server filters them.
         tapItem(child, 1, R.id.tvMore)
-        assertEquals(R.id.productListFragment, navController(a).currentDestination!!.id)
+        assertId("Screen after tapping \"更多\"", R.id.productListFragment, navController(a).currentDestination!!.id)
         // The list opened from "更多" has isParent set to false.
-        assertFalse(args(a).getBoolean("isParent"))
+        assertFalse("\"更多\" opened the list with isParent set to true", args(a).getBoolean("isParent"))
         val list = currentFragment(a) as ProductListFragment
-        assertEquals("家政保洁", list.mDatabind.includTitle.root.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(
+            "Title of the list opened from \"更多\"",
+            "家政保洁",
+            list.mDatabind.includTitle.root.findViewById<TextView>(R.id.tvTitle).text.toString()
+        )
         val products = list.mDatabind.rvProduct.adapter as ProductFilterAdapter
         // The page reaches 20 only because of the added products.
         waitFor { products.data.size == 20 }
         // Every product in the list has categoryPid 2, the parent of the group's category.
-        assertTrue(products.data.all { it.categoryPid == 2 })
+        val pids = products.data.map { it.categoryPid }
+        assertTrue("The list should hold only categoryPid 2, but holds $pids", pids.all { it == 2 })
+    }
+
+    // Names the missing texts and everything that is shown instead.
+    private fun assertShows(where: String, shown: Collection<String>, vararg wanted: String) =
+        assertTrue("$where lacks ${wanted.filterNot { it in shown }}; it shows $shown", shown.containsAll(wanted.asList()))
+
+    // Compares the ids, but names them in the message, because the raw numbers say nothing.
+    private fun assertId(what: String, expected: Int, actual: Int) =
+        assertEquals("$what should be ${idName(expected)}, not ${idName(actual)}", expected, actual)
+
+    // Messages are built on passing runs too, so an unknown id must not throw here.
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    // Checks the visibility of "更多" and names the group by the title it shows.
+    private fun assertMore(group: View, expected: Int) {
+        val names = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        val title = group.findViewById<TextView>(R.id.tvTitle).text
+        val actual = group.findViewById<View>(R.id.tvMore).visibility
+        assertEquals("\"更多\" of $title should be ${names[expected]}, not ${names[actual]}", expected, actual)
     }
 }
